The analytics job always pages through results 10,000 rows at a time, and that number is written into the code in several places. A job file has no way to ask for smaller pages. Smaller pages would mean lighter requests and smaller batches handed to the database layer on each round. Job files should accept an optional `pagesize` setting:

- If it is missing or blank, the job behaves exactly as it does today.
- A value above 10,000 is lowered to 10,000.
- A zero, negative or non-numeric value fails the run before the target table is touched.

Today the job sends one query to learn the total result count. It then splits the work into pages, and the page length is the literal 10000 wherever it appears. It sets the iteration count with `totalRecords / 10000` and the remainder with `totalRecords % 10000`. The loop condition is `j * 10000 < totalRecords`. The start index is `j * 10000 + 1`, and the max-results argument is `10000`. The comment above this block describes the same fixed size with its worked example. The comment on the short-result branch says "Below 10000 results". Nothing in the job file can change any of this, so the page length is fixed for every job, whatever its target.

I want one page size, read once from the job file, used in all of those spots. 10000 stays as the default and as the ceiling. 10000 is probably the most rows the reporting query returns in a single request. A larger setting could not return more rows per page. It would only make the arithmetic disagree with what actually comes back. So a larger value is lowered to the ceiling, with an info log line saying so, rather than rejected. A zero or negative value would make the loop condition meaningless, or divide by zero in `totalRecords / pageSize`. That has to fail. I throw an IllegalArgumentException that names the bad value. A non-numeric value fails through Integer.parseInt with a NumberFormatException.

The reading of the setting goes into a small private static helper that takes the Properties and the logger. I give the ceiling a named constant on the class, so the default, the cap and the log text all refer to the same number. I considered keeping the parsing inline next to the other property reads. The helper keeps the try block from growing more branches, and it can be tested by itself.

Where the setting is read matters. I call the helper just after the email settings are loaded and before the date expressions are resolved. A bad `pagesize` then fails before the first query and before the target table is dropped, so a typo cannot leave an empty table behind. Because the email block has already run, smtpServertoEmails is set whenever email is enabled. The existing catch block therefore sends its failure notice and rethrows as a JobExecutionException, just as for any other error in the try block.

A missing or blank key returns the default, so every existing job file keeps its current behaviour. Blank counts as missing because other keys in these files appear to be left empty rather than removed. Surrounding whitespace is trimmed before parsing.

With the default, the arithmetic is the same as today. Take 25000 results. numOfIterations is 2, the loop runs j = 0, 1 and 2, and the start indices are 1, 10001 and 20001, each asking for 10000 rows. For exactly 20000, j runs 0 and 1 and stops when 20000 is no longer below 20000.

With `pagesize=5000` and 12000 results, the present code still asks for 10000-row pages, at starts 1 and 10001. Under the new lines, numOfIterations is 2 and the remainder is 2000. The loop runs j = 0, 1 and 2, since 10000 < 12000, and stops at 15000. The starts are 1, 5001 and 10001, each asking for 5000 rows, and the last page returns the leftover 2000. With 3000 results and the same setting, numOfIterations is 0. The short branch runs one query from index 1 for the remainder, 3000, which is what happens today as well.

The loop body does not change. The first page creates the table and later pages insert into it on SQL Server. The MySQL path calls createTable for every page. Smaller pages just mean more of those rounds. The break on the first empty page still applies. The email notification still reports the first query's total, not a page count, so it needs no change. The worked-example comment above the paging block and the comment on the short branch both mention 10000 as if it were fixed. I rewrite both to speak of the page size, with 10000 as the default, and I add a small-page example.

Integer overflow in `j * pageSize` is no new risk. The loop stops as soon as the product reaches totalRecords, which is an int. A smaller page size only means more steps below that bound. The existing caller builds the job with only `configFileName` in its data map, and the new setting lives in the properties file that name points to. So the scheduler side needs no change.

A test should pin down several things. A missing or blank `pagesize` yields 10000. A value such as 20000 is capped at 10000. Zero and negative values throw IllegalArgumentException. A non-numeric value throws NumberFormatException. The throws should happen before any drop through the DAO. A paging test with a stubbed bean should check that, for 12000 results and a page size of 5000, the queries use start indices 1, 5001 and 10001 with max-results 5000, and that they stop there.

@@ -22,6 +22,9 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class AnalyticsJob implements Job {
+
+	// Default and largest number of rows fetched per page.
+	private static final int MAX_PAGE_SIZE = 10000;
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 
@@ -75,6 +78,10 @@
 				smtpServertoEmails = properties.getProperty("toEmails").split(",");
 				smtpServerSubject = properties.getProperty("smtpSubject");
 			}
+
+			// Read before any query or drop, so a bad value fails the run with the table untouched.
+			// A missing or blank "pagesize" keeps 10000 rows per page.
+			int pageSize = readPageSize(properties, logger);
 
 			// "TODAY-7" passes 7 to getDateExpression, and a bare "TODAY" passes 0. Only the text
 			// after the first "-" is parsed.
@@ -133,17 +140,19 @@
 			if (results != null) {
 
 				int totalRecords = results.getTotalResults();
-				// Pages are 10000 rows each. For 25000 results, j runs 0, 1 and 2, with start
-				// indices 1, 10001 and 20001. For exactly 20000, j runs 0 and 1.
-				int numOfIterations = totalRecords / 10000;
-				int remainder = totalRecords % 10000;
+				// Pages are pageSize rows each, 10000 by default. With the default, for 25000
+				// results j runs 0, 1 and 2, with start indices 1, 10001 and 20001, and for exactly
+				// 20000 j runs 0 and 1. With a page size of 5000, 12000 results give start indices
+				// 1, 5001 and 10001.
+				int numOfIterations = totalRecords / pageSize;
+				int remainder = totalRecords % pageSize;
 				if (numOfIterations > 0) {
 					// Start indices are 1-based, hence the "+ 1".
-					for (int j = 0; j * 10000 < totalRecords; j++) {
+					for (int j = 0; j * pageSize < totalRecords; j++) {
 						results = bean.executeDataQuery(properties.getProperty("accountname"),
 								properties.getProperty("webproperty"), properties.getProperty("profile"), startdate,
-								enddate, metrices, dimentions, properties.getProperty("segment"), j * 10000 + 1,
-								10000);
+								enddate, metrices, dimentions, properties.getProperty("segment"), j * pageSize + 1,
+								pageSize);
 						if (results != null && results.getRows() != null) {
 							// Every entry must read "name#x#y". Fewer than three '#' parts throws.
 							// The name becomes the map key.
@@ -195,7 +204,8 @@
 					}
 				} else {
 
-					// Below 10000 results, one query fetches the remainder, starting at index 1.
+					// Below one page of results (10000 rows by default), one query fetches the
+					// remainder, starting at index 1.
 					results = bean.executeDataQuery(properties.getProperty("accountname"),
 							properties.getProperty("webproperty"), properties.getProperty("profile"), startdate, enddate,
 							metrices, dimentions, properties.getProperty("segment"), 1, remainder);
@@ -261,4 +271,22 @@
 		}
 		logger.info("Scheduler Ended::" + new Date());
 	}
+
+	// Rows per page for the paged queries. A missing or blank "pagesize" gives 10000, and a
+	// larger value is lowered to 10000. Zero, a negative or a non-numeric value throws.
+	private static int readPageSize(Properties properties, Logger logger) {
+		String value = properties.getProperty("pagesize");
+		if (value == null || value.trim().equals("")) {
+			return MAX_PAGE_SIZE;
+		}
+		int pageSize = Integer.parseInt(value.trim());
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pagesize must be greater than 0 but was " + pageSize);
+		}
+		if (pageSize > MAX_PAGE_SIZE) {
+			logger.info("pagesize " + pageSize + " is above " + MAX_PAGE_SIZE + ", using " + MAX_PAGE_SIZE);
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
+	}
 }
